Looking up property indices by prefix does the whole job again on every call. It tests every registered property name against the prefix, then sorts the matches, although the names that can be found are fixed at construction. For types with many properties and frequent narrow lookups, that is wasted work. A prefix lookup should cost roughly what its matches cost. Results must stay the same: indices in name order, and a duplicated name once, with its last position. A type holding a null name must still construct and still fail on prefix lookup with a NullPointerException, now with a message naming the property names.

The prefix lookup, getPropertyIndices, starts from nothing each time. It iterates over the entry set of mPropertyNamesToIndices, calls startsWith on every key, collects the matches in a list, sorts that list and finally turns each name into its index. The set of keys does not depend on the prefix at all, and it is filled in the constructor. So the only part of the work that truly belongs to a call is finding which names match; the ordering could be settled once.

The cause is the structure being searched. A HashMap answers exact names well, but its iteration order says nothing about prefixes, so there is no way to stop early or to start in the right place. In an array sorted by String's natural order, all names sharing a prefix stand next to each other, and they begin exactly where the prefix itself stands or would be inserted. A binary search finds that place, and a short walk finds the end of the run.

I therefore keep a sorted array of the distinct names, built at the end of the constructor, and let the prefix lookup search it with java.util.Arrays.binarySearch. The obvious alternative is to turn the map itself into a TreeMap and use tailMap. That would need one structure fewer, but it makes every exact-name lookup pay for a tree descent, and a TreeMap with natural ordering rejects a null key that HashMap accepts today. Exact lookups are probably the more common use, so I leave the map alone and pay for one extra array of references per type, plus one sort at construction.

Take the names b1, a1, c, a2 and the prefix a. Today all four keys are tested, a1 and a2 are collected and sorted, and the result is 1, 3. With the sorted array a1, a2, b1, c, the search for a does not find it and returns -1, which converts to a start of 0. The walk accepts a1 and a2, stops at b1, and the result is again 1, 3. For the prefix z the insertion point is 4, the end of the array, so the walk does not begin and the result is an empty array, as now.

Duplicates need some care. For the names a, b, a the map holds a once, with the value 2, so the prefix a gives a single index 2 today. I build the array from the map's keys and not from the constructor argument, so a is listed once there too. Distinct entries also matter for the search: binarySearch does not promise which of several equal elements it returns, but with no equal elements an exact hit is always the first name of the run.

Null names are the awkward case. The constructor accepts one today, because HashMap takes a null key, and the prefix lookup then always fails, since it reaches that key and calls startsWith on it. Sorting an array that holds null together with other names would move that failure into the constructor, which would break a type that is only used for exact lookups. So null stays out of the sorted array, and the lookup checks the map for a null key and throws a NullPointerException itself. Only the message changes.

A null prefix keeps its behaviour without any extra check. With at least one name registered, the search compares against null and throws a NullPointerException, just as startsWith does now. With no names, nothing is compared and the result is an empty array in both versions.

I still fetch each index through getPropertyIndex and do not store indices beside the sorted names. The map stays the only holder of positions, and since this class is extended by the data structure metadata, a subclass that overrides that method would keep its influence on the result. The array returned by getPropertyNames is still the caller's own, and writing into it must not disturb the sorted names, which holds because they live in a separate array. The comments that describe the structures have to mention the new one.

Tests should pin the order and values for b1, a1, c with an empty prefix, which is 1, 0, 2, along with the duplicate case, a prefix equal to a full name, and prefixes that sort before and after every name. They should also cover construction with a null name followed by a failing prefix lookup, a null prefix with and without names, and a prefix lookup after the names array has been written to. If the metadata interface turns out to be serializable, the effect of the additional field on stored objects still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a data object type by an ordered array of property names, where each name's position
  * is its property index. A HashMap from name back to index is built once in the constructor, and
- * the name, prefix and index lookups read these two structures.
+ * beside it a sorted array of the distinct names, which the prefix lookup searches. The name and
+ * index lookups read the first two structures.
  */
 package com.drarirex.e1.appsdk.dataobject;
 
@@ -9,6 +10,8 @@
     private java.lang.String mName;
     private java.lang.String[] mPropertyNames;
     private java.util.Map mPropertyNamesToIndices;
+    // Each distinct non-null name once, in natural String order.
+    private java.lang.String[] mSortedPropertyNames;
 
     public CanonicalDataObjectMetadata(java.lang.String name, java.lang.String[] propertyNames) {
         mName = name;
@@ -19,6 +22,12 @@
         for (int i = 0; i < mPropertyNames.length; i++) {
             mPropertyNamesToIndices.put(mPropertyNames[i], new java.lang.Integer(i));
         }
+        // Taken from the map's keys, so a duplicate is listed once. Null cannot be ordered, so a
+        // null name stays out of the sorted array; getPropertyIndices checks for it.
+        java.util.Set distinctNames = new java.util.HashSet(mPropertyNamesToIndices.keySet());
+        distinctNames.remove(null);
+        mSortedPropertyNames = (java.lang.String[]) distinctNames.toArray(new java.lang.String[distinctNames.size()]);
+        java.util.Arrays.sort(mSortedPropertyNames);
         return;
     }
 
@@ -45,27 +54,33 @@
     }
 
     public int[] getPropertyIndices(java.lang.String prefix) {
-        java.util.List oNames = new java.util.ArrayList(mPropertyNames.length);
-        for (java.util.Iterator i = mPropertyNamesToIndices.entrySet().iterator(); i.hasNext(); ) {
-            java.util.Map.Entry e = (java.util.Map.Entry) i.next();
-            java.lang.String name = (java.lang.String) e.getKey();
-            if (name.startsWith(prefix)) {
-                oNames.add(name);
-            }
+        // A null name cannot be tested against a prefix, so once one is registered every prefix
+        // lookup fails.
+        if (mPropertyNamesToIndices.containsKey(null)) {
+            throw new java.lang.NullPointerException("propertyNames");
         }
-        // Matches come from the map's keys, so a duplicate appears once, and sorting orders them
-        // by name, not position: names b1, a1, c with an empty prefix give indices 1, 0, 2.
-        java.util.Collections.sort(oNames);
-        int[] propertyIndices = new int[oNames.size()];
+        // Names sharing a prefix stand together in the sorted array, and they begin where the
+        // prefix itself stands or would be inserted.
+        int first = java.util.Arrays.binarySearch(mSortedPropertyNames, prefix);
+        if (first < 0) {
+            first = -(first + 1);
+        }
+        int end = first;
+        while (end < mSortedPropertyNames.length && mSortedPropertyNames[end].startsWith(prefix)) {
+            end++;
+        }
+        // A duplicate appears once, and the indices follow the order of the names, not their
+        // positions: names b1, a1, c with an empty prefix give indices 1, 0, 2.
+        int[] propertyIndices = new int[end - first];
         for (int i = 0; i < propertyIndices.length; i++) {
-            propertyIndices[i] = getPropertyIndex((java.lang.String) oNames.get(i));
+            propertyIndices[i] = getPropertyIndex(mSortedPropertyNames[first + i]);
         }
         return propertyIndices;
     }
 
     public java.lang.String[] getPropertyNames() {
         // Returns the array given to the constructor itself, so writing into it changes the names
-        // reported here but not the index map.
+        // reported here but neither the index map nor the sorted names.
         return mPropertyNames;
     }
 
